The home screen's clipboard search prompt is only half covered. The tests show that a product title is offered at start and that known or digits-only text is skipped. They never check that an offered title is remembered so it is not offered twice, that a new title copied while the app was away is offered on resume, or that digits-only text is skipped at start. Please add cases for these so a change to the prompt's memory or its resume check fails a test. Also make a missing dialog fail with a clear assertion instead of a null pointer.

The clipboard prompt has two tests today. `clipboardTitleOffersSearch` copies "纯棉短袖T恤女", builds `MainActivity`, reads the latest dialog Robolectric recorded and checks its `tv_search_cont` text. It then clicks `tv_sure_search` and checks the started `SearchResultActivity` intent, its "keyword" and "type" extras and the search history preference. `knownOrNumericClipboardOffersNothing` covers the negative side. It seeds `sp_search_copy` with the clipboard text before start, then copies "560000000001" and cycles pause and resume. Finally it asserts that no dialog was ever recorded.

The comment in that second test says `sp_search_copy` holds the text that was already offered. That is the prompt's memory, and nothing pins down that the prompt writes to it. The negative test seeds the preference by hand, so a prompt that reads it but never stores a new value would still pass both tests. In that case a user who confirmed a search, went to the results and came back would be asked about the same title again on every resume.

The resume path is only tested in the negative. The file header says the helper puts text on the clipboard "so the prompt logic sees it at start-up or on resume". But the only resume case is digits-only text that must not be offered. If the resume check were removed, or only ran at start, no test would notice. The digits-only rule has the mirror gap: it is only tried on resume, never at start.

There is also a small weakness in how the positive test reads the dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The next line then calls `findViewById` on it, so a prompt that stops appearing fails with a `NullPointerException` and not a plain assertion failure. An `assertNotNull(dialog)` right after the lookup turns that into a clear message and loosens nothing.

Three new cases fill the gaps. The first is `offeredTitleIsNotOfferedAgainOnResume`. It copies the title, builds through an `ActivityController`, keeps the first dialog and asserts it is not null. It then confirms with `tv_sure_search`, cycles `pause().resume()` and asserts with `assertSame` that the latest dialog is still that first one. I confirm rather than just dismiss, because that is the real flow of leaving for the results and coming back. It also holds whether the prompt stores the text when it shows the dialog or when the user confirms.

The second is `changedClipboardOffersSearchOnResume`. It starts like the known-text case: "纯棉短袖T恤女" is on the clipboard and already in `sp_search_copy`, so nothing is offered at start. It then copies "夏季碎花连衣裙" and cycles pause and resume. It expects a dialog showing that title, and confirming it should start `SearchResultActivity` with that keyword. Afterwards `sp_search_copy` should hold the new title, which shows the memory moves on to the latest offered text. The third, `numericClipboardAtStartOffersNothing`, copies "560000000001" before setup and expects no dialog. That isolates the start-up half of the rule the combined test only checks after resume.

I also add one assertion to the end of `clipboardTitleOffersSearch`: after the search is confirmed, `sp_search_copy` equals "纯棉短袖T恤女". Placing it after the click keeps it true under either storage moment. It is the direct counterpart of the seeding in the negative test.

The new cases often need to ask what text, if any, was offered last. So I add a private `offeredText()` helper next to `copy`. It returns the `tv_search_cont` text of the latest recorded dialog, or null when Robolectric recorded none. That keeps the "no dialog" and "this text" checks to one line each. I leave the existing tests on their explicit `Dialog` reads. Rewriting them brings no new coverage, and their step-by-step comments explain the flow.

One option the code itself suggests is to split `knownOrNumericClipboardOffersNothing` into two tests. I keep it as it is and add only the start-up numeric case beside it. The combined test still says something of its own: a known text at start and a numeric text on resume together produce no dialog. Splitting it would only move checks around, while the new case covers the half it never reached.

Edge cases deserve care here. The `assertSame` in the first new test relies on the latest dialog Robolectric recorded not changing when nothing new is shown. `getLatestDialog` reports the most recent one shown, so a second offer would make it a different object and fail the test. In the changed-text case, `assertNull(offeredText())` before the second copy guards against a false pass where the start-up dialog already carried some text. The new title then has to appear only after resume. `copy` always writes a plain-text clip with an empty label, and `setUp` clears preferences and logs the user out, so each case starts from the same empty memory.

Example with "纯棉短袖T恤女" on the clipboard and nothing stored. Today the test sees a dialog with that text, a `SearchResultActivity` intent with keyword "纯棉短袖T恤女", and history JSON containing "\"word\":\"纯棉短袖T恤女\"". It never looks at `sp_search_copy`. The new assertion requires it to read "纯棉短袖T恤女", and the follow-up resume must leave the latest dialog unchanged. With "纯棉短袖T恤女" stored and "夏季碎花连衣裙" copied after start, the present tests have no case at all. The new one expects `offeredText()` to be null before the resume and "夏季碎花连衣裙" after it.

The header comment's last sentences get one more line. It says the tests also check that offered text is remembered, so the same clipboard is not offered twice, and that new text is offered on resume. The imports gain `assertNotNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. Nothing else in the file changes: the tab strip and rebuilt-pager tests, `setUp`, `tearDown` and `copy` keep their current behaviour.

@@ -3,7 +3,9 @@
  * ViewPager after the fragment is detached and attached, and the clipboard search prompt. Each
  * test starts a StubServer, clears preferences and marks the user logged out. The copy helper puts
  * plain text on the Robolectric clipboard before the activity is built, so the prompt logic sees
- * it at start-up or on resume. Dialog checks use the latest dialog Robolectric recorded.
+ * it at start-up or on resume. Dialog checks use the latest dialog Robolectric recorded. The
+ * prompt tests also check that offered text is remembered, so the same clipboard is not offered
+ * twice, while new text copied in the meantime is offered on resume.
  */
 package io.dcloud.TKD20180920.fragment;
 
@@ -37,7 +39,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,15 @@
     private static void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * The text of the search offer in the latest dialog Robolectric recorded, or null when no
+     * dialog was shown.
+     */
+    private static String offeredText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_search_cont)).getText().toString();
     }
 
     // The home tab strip shows 精选 followed by the server's top categories.
@@ -105,6 +118,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is shown during setup, so it is read right away without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("纯棉短袖T恤女", ((TextView) dialog.findViewById(R.id.tv_search_cont)).getText().toString());
         dialog.findViewById(R.id.tv_sure_search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -114,6 +128,22 @@
         assertEquals("1", search.getStringExtra("type"));
         // History is stored as JSON text, and the check looks for its word field.
         assertTrue(MySharedPreferencesMgr.getString("sp_search_history", "").contains("\"word\":\"纯棉短袖T恤女\""));
+        // The offered text is remembered, so the same clipboard is not offered again.
+        assertEquals("纯棉短袖T恤女", MySharedPreferencesMgr.getString("sp_search_copy", ""));
+    }
+
+    // After a title was offered and searched, resuming with the same clipboard offers nothing new.
+    @Test
+    public void offeredTitleIsNotOfferedAgainOnResume() {
+        copy("纯棉短袖T恤女");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.tv_sure_search).performClick();
+        // Coming back from the results: pause and resume make the screen check the clipboard again.
+        controller.pause().resume();
+        // The latest dialog is still the first one, so no second offer was made.
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     // Text already offered once, or digits only, offers no search.
@@ -131,4 +161,31 @@
         // A null latest dialog means no dialog was shown in either case.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Digits-only text on the clipboard at start offers nothing either.
+    @Test
+    public void numericClipboardAtStartOffersNothing() {
+        copy("560000000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(offeredText());
+    }
+
+    // A new title copied after start is offered on resume, and confirming it searches for it.
+    @Test
+    public void changedClipboardOffersSearchOnResume() {
+        copy("纯棉短袖T恤女");
+        MySharedPreferencesMgr.setString("sp_search_copy", "纯棉短袖T恤女");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The known text is skipped at start, so the new title below is the first offer.
+        assertNull(offeredText());
+        copy("夏季碎花连衣裙");
+        controller.pause().resume();
+        assertEquals("夏季碎花连衣裙", offeredText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_search).performClick();
+        Intent search = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("夏季碎花连衣裙", search.getStringExtra("keyword"));
+        // The remembered text moves on to the title offered last.
+        assertEquals("夏季碎花连衣裙", MySharedPreferencesMgr.getString("sp_search_copy", ""));
+    }
 }
